Submitting a contract invoice can go wrong without the user noticing. If the picture upload returns nothing, the invoice is still submitted with no voucher. An amount that is not a number only fails after the pictures are uploaded, with an uncaught exception. Pressing upload twice can submit the invoice twice, and values changed during the upload go out unchecked.

An invoice should be submitted only when complete, with exactly the values that were checked, and once per attempt. In each refused case the user should see a short message and be able to try again. Existing checks, their order and their texts stay.

The submission runs in two stages. The first stage looks at the date, the invoice number and the attachments, and starts an UploadResourceQiNiuTask. The second stage runs when that task calls uploadFinish; it reads the form, builds the WorkFlow and posts it. The trouble is that the two stages share nothing but the screen. What the first stage checks is not necessarily what the second one sends, and some of what the second one needs is never checked at all.

The clearest gap is in uploadFinish. The first stage insists on at least one picture, yet a null result is turned into an empty ArrayList and passed on. With one picture selected and a task that comes back with null, setInvoicePicList receives an empty list and the invoice is posted without a voucher. That undoes the very check that just ran. I want null and an empty list to mean the same thing here: the upload failed, the user is told so, and nothing is posted.

The second gap is the amounts. The net amount and the tax are parsed with Double.parseDouble inside the second stage, and the comment there says outright that nothing catches the NumberFormatException. If the net amount field is empty or holds "abc", the present code uploads every picture first and then throws inside the callback. These fields are filled from computed values, so this is probably rare, but they are ContentViews read back as text. Parsing belongs with the other checks, before any network work.

The third gap is repetition. Every press that passes the checks creates a fresh task and overwrites mFileTask, but the earlier task keeps its listener, and that listener calls the submission without asking whether it is still wanted. Two quick presses therefore give two tasks, two callbacks and two posts. Whether a progress dialog usually stops the second press is something I would still have to check in the task; the screen itself should not depend on it.

The last one is quieter. The date, number and amounts are read after the upload ends. If the number reads "1234567" when the check runs and the field is cleared while the pictures are going up, the present code sends an empty number that the check would have refused. Under the new code the submission uses the "1234567" that was checked, because the values are copied when the button is pressed.

The second and the last come down to the same missing thing, so I solve them with one small value holder, InvoiceForm, which readForm creates only when everything is in order. It travels with the upload into submitInvoice. I could instead repeat the checks in the callback, but then the user would hear about a bad amount after waiting for the upload, and the rules would stand in two places. A copy taken up front is simpler and makes the later stage free of view reads.

readForm keeps the date, number and attachment checks in their present order with their present messages, and returns at the first one that fails. The amount check comes last, so a form that is incomplete today gets the same message as before. The new message appears only where the date, number and pictures are present but an amount cannot be parsed. parseAmount treats null and empty as unreadable as well, and otherwise accepts whatever Double.parseDouble accepts, so no amount that goes through now is turned away.

For overlapping uploads I considered a plain busy flag covering both stages. The weakness is that it would have to be cleared in uploadFinish, and if the task has some path where it never calls back, the button would be dead until the screen is reopened. Comparing the finished task with mFileTask avoids that. A second press replaces the first, the first result is dropped when it arrives, and only the latest attempt goes on to submit.

Once the post is under way a replacement is no longer possible, since the request may already be with the server. There a flag is right: submitting becomes true just before the request is sent and false again in onAfter. A press in between gets a short message and starts nothing. I set it after the JSON has been built, so an exception during serialization cannot leave it stuck. It relies on onAfter running after an error as well as after a reply, which is probably the contract of BaseResultCallback but worth confirming.

With ordinary values the result does not move. Take a net amount of "100.00", a tax of "13.00" and one uploaded picture. Today the parsed values are 100.0 and 13.0 and they go into setPrice and setTax along with the one-element picture list. Afterwards the same two numbers are parsed earlier, carried in the form, and handed to the same setters in the same order. The date string is still converted with getDayEndFromStr and the same pattern at the point where it is written into the invoice.

Partial uploads I leave alone on purpose. If three pictures are chosen and two resources come back, the invoice is submitted with two, as now. Refusing that would mean assuming that the task returns exactly one resource per path, and I would need to check how it treats duplicates or files it skips before relying on the count. Only a result with nothing in it is unambiguous enough to refuse.

I rename the private overload upload(List) to submitInvoice, because two methods called upload that do different halves of the job make this flow harder to follow. It is private, so no caller is affected. Several comments refer to the old name or to the old handling, including the class description, the note on the invoice field and the remarks beside the tax calculation and the date picker, so they have to be brought in line. The permission annotation stays on upload(), which remains the entry point.

The way the screen is opened does not change. BusinessInvoiceActivity launches it with an invoice and a list of workflows, and InvoiceTest launches it with an invoice and an empty list; both calls keep their signature and meaning. The invoice object is still changed in place, so after a failed post it holds the values of that attempt, and the next submission overwrites them.

Tests should drive the upload listener directly. A null result and an empty one must both lead to no post, and a following attempt must still work. An unreadable amount must stop before a task is started. Two attempts whose results both arrive must give one post, carrying the second attempt's pictures. A number edited between the press and the result must not reach the invoice. Finally, a press during a pending post must do nothing, and one after onAfter must start a new upload.

@@ -1,8 +1,10 @@
 /*
  * Shows one business-contract invoice and supports two flows around it. In the upload flow, the
  * user picks an invoice date, enters the invoice number and attaches pictures. upload() checks
- * these, UploadResourceQiNiuTask uploads the pictures, and its callback builds a WorkFlow holding
- * a single doc item and posts it as JSON to the submitDoc endpoint. In the approval flow, the
+ * these together with the amounts and keeps a copy of the values, and UploadResourceQiNiuTask
+ * uploads the pictures. When at least one picture comes back, submitInvoice builds a WorkFlow
+ * holding a single doc item from that copy and posts it as JSON to the submitDoc endpoint. An
+ * upload that returns nothing is reported and not submitted. In the approval flow, the
  * pass, withdraw and reject buttons on an existing workflow end in approval_pass, and a rejection
  * arrives as an EventBus event that carries the reason. The activity registers with EventBus in
  * initView, unregisters in doInDestroy, and closes itself after a successful server reply.
@@ -89,7 +91,17 @@
 	private TextView payment_order_notes;
 	private TextView tv_payment_type;
 
+	/**
+	 * The picture upload of the latest attempt, or null before the first attempt and once its
+	 * result has arrived. The result of any other task is dropped, so two overlapping attempts
+	 * never both reach the server.
+	 */
 	private UploadResourceQiNiuTask mFileTask;
+	/**
+	 * True while the invoice is being posted. upload() refuses to start another attempt until
+	 * the post is over.
+	 */
+	private boolean submitting;
 
 	private UserAuthority authority;
 
@@ -99,8 +111,8 @@
 	 */
 	private WorkFlow workFlow;
 	/**
-	 * The invoice shown on screen. upload(List) writes the form values into this same object
-	 * before submitting it.
+	 * The invoice shown on screen. submitInvoice writes the checked form values into this same
+	 * object before submitting it.
 	 */
 	private DocBusinessContractInvoice invoice;
 
@@ -132,20 +144,60 @@
 	// PermissionAspect checks permission 30092 before this method runs
 	@Authority(30092)
 	private void upload() {
-		List<String> list = pic_invoice.getAnnexPaths();
-		// Checks run in the order date, number, attachments, so only the first missing item is
-		// reported. The network step starts only when all three are present.
+		if (submitting) {
+			T.showShort("正在提交,请稍候");
+			return;
+		}
+		List<String> paths = pic_invoice.getAnnexPaths();
+		InvoiceForm form = readForm(paths);
+		if (form != null) {
+			// A fresh task is created on every attempt, so each upload gets its own listener that
+			// passes the uploaded resources and the form of this attempt to submitInvoice.
+			newFileTask(form);
+			mFileTask.doExecute(paths);
+		}
+	}
+
+	/**
+	 * Checks the form and returns a copy of its values, or shows what is wrong and returns null.
+	 * The network step starts only with a non-null result.
+	 */
+	private InvoiceForm readForm(List<String> paths) {
+		// Checks run in the order date, number, attachments, amounts, so only the first problem
+		// is reported.
 		if (TextUtils.isEmpty(invoice_date.getValue())) {
 			T.showShort("请选择开票日期");
-		} else if (TextUtils.isEmpty(invoice_id.getValue())) {
+			return null;
+		}
+		if (TextUtils.isEmpty(invoice_id.getValue())) {
 			T.showShort("请输入发票号码");
-		} else if (list != null && list.size() > 0) {
-			// A fresh task is created on every attempt, so each upload gets its own listener that
-			// passes the uploaded resources to upload(List).
-			newFileTask();
-			mFileTask.doExecute(list);
-		} else {
+			return null;
+		}
+		if (paths == null || paths.size() == 0) {
 			T.showShort("请输上传发票凭证");
+			return null;
+		}
+		Double price = parseAmount(invoice_amount);
+		Double tax = parseAmount(tax_amount);
+		if (price == null || tax == null) {
+			T.showShort("金额格式不正确");
+			return null;
+		}
+		return new InvoiceForm(invoice_date.getValue(), invoice_id.getValue(), invoice_num.getText().toString(), invoice_address.getText().toString(), price, tax);
+	}
+
+	/**
+	 * Returns the number in the field, or null when the field is empty or holds no plain number.
+	 */
+	private Double parseAmount(ContentView field) {
+		String value = field.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -184,16 +236,24 @@
 		};
 	}
 
-	private void newFileTask() {
-		mFileTask = new UploadResourceQiNiuTask(this);
-		mFileTask.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
+	private void newFileTask(final InvoiceForm form) {
+		final UploadResourceQiNiuTask task = new UploadResourceQiNiuTask(this);
+		mFileTask = task;
+		task.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
 			@Override
 			public void uploadFinish(List<Resource> resourceList) {
-				// A null result becomes an empty list, so the submission still goes ahead with no
-				// pictures attached.
-				if (resourceList == null)
-					resourceList = new ArrayList<Resource>();
-				upload(resourceList);
+				// A later attempt has replaced this one and submits its own pictures.
+				if (task != mFileTask) {
+					return;
+				}
+				mFileTask = null;
+				// An invoice needs its voucher, so without any uploaded picture nothing is
+				// submitted and the screen stays open for another attempt.
+				if (resourceList == null || resourceList.size() == 0) {
+					T.showShort("发票凭证上传失败,请重试");
+					return;
+				}
+				submitInvoice(form, resourceList);
 			}
 		});
 	}
@@ -201,9 +261,10 @@
 	/**
 	 * Builds the request as WorkFlow, then one WorkFlowDocItem, then a DocInfo, then a
 	 * DocWorkFlowBusinessContractInvoice holding a one-element invoice list. Project and company
-	 * ids are stamped on each level.
-	 */
-	private void upload(List<Resource> resourceList) {
+	 * ids are stamped on each level. The user's input comes from form only, never from the views,
+	 * which may have changed during the picture upload.
+	 */
+	private void submitInvoice(InvoiceForm form, List<Resource> resourceList) {
 		WorkFlowType type = WorkFlowType.CUSTOM;
 		DocType docType = DocType.CUSTOM;
 		DocWorkFlowBusinessContractInvoice invoices = new DocWorkFlowBusinessContractInvoice();
@@ -227,17 +288,16 @@
 		invoices.setAttachedObjectName(this.invoice.getAttachedObjectName());
 		List<DocBusinessContractInvoice> invoiceList = new ArrayList<>();
 
-		// The net amount and the tax are parsed back from the fields that initView filled.
-		// parseDouble throws NumberFormatException if either value is not a plain number, and
-		// nothing here catches it.
-		invoice.setTax(Double.parseDouble(tax_amount.getValue()));
-		invoice.setPrice(Double.parseDouble(invoice_amount.getValue()));
-		invoice.setCode(invoice_num.getText().toString());
-		invoice.setNumber(invoice_id.getValue());
-		invoice.setAddress(invoice_address.getText().toString());
+		// readForm has already parsed the net amount and the tax, so nothing here can fail on
+		// the user's input after the pictures are uploaded.
+		invoice.setTax(form.tax);
+		invoice.setPrice(form.price);
+		invoice.setCode(form.code);
+		invoice.setNumber(form.number);
+		invoice.setAddress(form.address);
 		invoice.setInvoicePicList(resourceList);
 		// 转换日期格式
-		invoice.setDocTime(DateUtils.getDayEndFromStr(invoice_date.getValue(),"yyyy-MM-dd"));
+		invoice.setDocTime(DateUtils.getDayEndFromStr(form.date,"yyyy-MM-dd"));
 		// this.invoice is changed in place and submitted as the only entry of the list.
 		invoiceList.add(this.invoice);
 		invoices.setInvoiceList(invoiceList);
@@ -255,6 +315,9 @@
 		// Serialized against WorkFlow.class, so the declared type decides which fields Gson
 		// writes.
 		String json = new Gson().toJson(workFlow, WorkFlow.class);
+
+		// Set after the JSON is built, so a failure up to here can't block later attempts.
+		submitting = true;
 
 		// The type travels twice: in the query string through its toString and in the JSON body.
 		// Code 1 posts a TYPE_CONTRACT_CREATE event on the default EventBus and then closes the
@@ -290,6 +353,8 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// The post is over, so the user may start another attempt.
+				submitting = false;
 			}
 
 		});
@@ -505,7 +570,7 @@
 
 			// The rate is stored as a fraction and shown as a whole percent, truncated by the int
 			// cast. The net amount and the tax are derived from the total: a total of 113 at rate
-			// 0.13 gives net 113 / 1.13 = 100 and tax 113 − 100 = 13. upload(List) later parses
+			// 0.13 gives net 113 / 1.13 = 100 and tax 113 − 100 = 13. readForm later parses
 			// these two fields back.
 			tax_rate.setValue((int)(invoice.getTaxRate()*100) + "%");
 			invoice_amount.setValue(NumUtil.formatNumScal(invoice.getTotalTaxPrice() / (invoice.getTaxRate() + 1)));
@@ -582,7 +647,7 @@
 		pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// Writes a yyyy-MM-dd string, the same pattern that upload(List) parses.
+				// Writes a yyyy-MM-dd string, the same pattern that submitInvoice parses.
 				String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
 				invoice_date.setValue(time);
 			}
@@ -649,6 +714,28 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The user's input as it was when upload() checked it. It stays the same while the pictures
+	 * are uploaded, so the submitted values are the checked ones.
+	 */
+	private static class InvoiceForm {
+		final String date; // yyyy-MM-dd
+		final String number; // 发票号码
+		final String code;
+		final String address;
+		final double price; // 不含税金额
+		final double tax; // 税额
+
+		InvoiceForm(String date, String number, String code, String address, double price, double tax) {
+			this.date = date;
+			this.number = number;
+			this.code = code;
+			this.address = address;
+			this.price = price;
+			this.tax = tax;
+		}
+	}
+
 	@Override
 	public boolean isDynTitle() {
 		return true;
